When a dimension has no members to offer as a default, filling blank selections can still store an initial member step that names nothing. Such a dimension should keep its selection untouched, so it is not taken as filled and can get a real default later.

The comment above the store block in fillSelections promises that a selection is left as it was when no members were found, but the condition under it only asks whether memberStep is non-null. A MemberStep can exist and still be empty: the retry condition a few lines earlier allows for exactly that by comparing getMemberCount() with 0. So the two places disagree on what "no members" means, and an empty step passes the second one.

Two inputs show it. Take a hierarchy that has levels, so bMustSetLevel is false, and whose evaluation yields a step with 0 members. The retry is skipped, memberStep is non-null, and today the empty step is marked initial and given the hierarchy on its way into the selection. With the new condition the block is skipped and the selection stays as it was. A step with 3 members is stored under both. The same gap exists after the retry: if the first-one step also gives 0 members, or no DataAccess comes back and the earlier empty step is still held, the empty step goes through today and is refused afterwards. An initial step that names nothing is probably worse than none, because a later call is likely to count it as an existing selection and never try again.

I want one definition of "has members" used by both conditions, so a small private helper fits better than a second hand-written count check that could drift again. I considered running the retry for hierarchies with levels too, but that would choose members without regard to the level, which is a different decision, so bMustSetLevel keeps its role. The retry condition keeps its meaning: null or a count of 0 still triggers it.

RefineSelections, SelectItems and SelectItemsShuttle all call fillSelections, and what they can notice is a dimension remaining blank instead of carrying an empty step. A test should pin down a null step, a step with 0 members with and without levels, and a step with at least one member, checking that setSelection is reached only in the last case.

@@ -279,9 +279,7 @@
 
           // When the hierarchy had no levels and the initial step gave no members, the query is
           // retried with a first-one step without a level, so at least one member may be found.
-          if (bMustSetLevel &&
-            (   memberStep == null
-             || memberStep.getMemberCount() == 0))
+          if (bMustSetLevel && !_hasMembers(memberStep))
           {
             // Reset the step to First 1  (with empty level)
             FirstLastStep firstLastStep = new FirstLastStep(dimension, hierarchy, null, 0, new Integer(1));
@@ -294,8 +292,10 @@
               da.release();
             }
           }
-          // If no members were found the selection is left as it was and is not written back.
-          if (memberStep != null)
+          // If no members were found the selection is left as it was and is not written back. An
+          // empty step counts as no members, since storing it would make a blank selection look
+          // filled.
+          if (_hasMembers(memberStep))
           {
             memberStep.setDimension(dimension);
             memberStep.setHierarchy(hierarchy);
@@ -326,6 +326,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the step names at least one member
+   * @param memberStep may be null
+   * @return false for a null step and for a step without members
+   */
+  private static boolean _hasMembers(MemberStep memberStep)
+  {
+    return memberStep != null && memberStep.getMemberCount() > 0;
   }
 
   /**
